A plain recording can still answer JS after the game has moved on from it. Once recording finishes, the opus file is read and encoded in the background, and calling startRecording or resetRecording, or destroying the activity, does not call off that work from the bridge. The game may then receive an old take's audio while a new one is running. A plain recording that has been replaced, reset or destroyed should deliver neither its audio nor an encoding failure; its callback simply stays unanswered. Takes that finish undisturbed must return exactly what they do today.

The plain recording flow has two stages, and the bridge only controls the first. startRecording builds a ScoreRecorder and attaches a RecordCallback. When that callback reports a finish, a Single reads the whole collectFile on the io scheduler, encodes it as Base64 and resolves the JsCallback. From then on the result no longer depends on the recorder, because the subscription is handed to the activity through addDisposable and the bridge keeps no reference to it.

That matters as soon as JS calls startRecording again. The present code pauses the old recorder and clears its listeners, which silences any recorder event that has not fired yet. If the finish event has already fired, clearing listeners achieves nothing: the encoding is under way and its subscriber still holds the first call's callback. resetRecording is weaker still, since it only pauses the recorder and leaves both the listener and the encoding alone.

Suppose take A has a collectFile holding the three bytes 1, 2 and 3, and JS calls startRecording for take B while A's file is being read. Under the present lines A's callback is resolved with a RecordResult whose audio string is AQID followed by a newline, although B is already recording. Under the new lines A's encoding is disposed when B starts, so A's callback receives nothing, and B later resolves with its own audio. If nobody interrupts A, it still resolves with that same string and its own playbackFile.

The failure path has the same flaw. If A's file cannot be read and JS has called resetRecording in the meantime, the present code still rejects with "opus to base64 fail", so the game is told about a failure in a take it has thrown away. With the new code that rejection is dropped after a reset. Without a reset it arrives with the same error and the same text.

The cause is that one take's state is spread over a field, two closures and the activity's disposables. I want one object per startRecording call that owns all of it, so I introduce a private inner class, RecordingTake, holding the params, the callback, the recorder and the encoding. The bridge field then points to the current take instead of to a bare recorder, and each bridge method asks the take to do its part.

A smaller option is a second field next to recorder that holds the latest encoding's Disposable. It covers an encoding that is already running, but not a finish event that arrives after a reset, because nothing is there to dispose yet and the closure would start a new encoding. It would also need a flag for that case, and the field and the flag would have to be swapped together on every start. Tying both to the take removes that bookkeeping.

Inside the take I use a CompositeDisposable, because a disposed one stays disposed and immediately disposes anything added to it later. It therefore serves as the discarded mark as well as the handle on the work. deliverOpus checks isDisposed first, so a late finish does not even open the file. If the take is discarded between that check and encoding.add, the add call disposes the new subscription. I still pass the subscription to the activity's addDisposable as well, so whatever the activity does with it today continues to apply.

Disposal brings one hazard of its own. In RxJava 2, an exception thrown inside Single.create after the subscriber is gone goes to the global error handler, which on Android normally means a crash. Discarding takes on purpose makes that more likely than before, for instance when the file disappears while it is being read. I catch the exception and pass it to tryOnError, which reports to a live subscriber and does nothing for a disposed one. A live take with an unreadable file therefore still reaches the rejection branch.

Disposing does not abort a blocking readBytes call, so a discarded take may finish its read before it stops. I accept that, because the file is already being loaded and the io thread is released soon afterwards. I do check emitter.isDisposed before encoding, so the Base64 string is not built for nobody. There is also a narrow window in which the subscriber is already running on the io thread when JS discards the take. A result that has begun to be delivered cannot be recalled, and closing that window would require changing which thread answers JS, which I leave alone.

The ways of ending a take differ slightly, and I keep those differences. A replaced take disposes its encoding, pauses its recorder and clears its listeners, as a start does for the recorder today. A reset take disposes and pauses but keeps its listeners, so an error reported by the recorder itself still reaches JS after resetRecording as it can now. Only the audio and the encoding failure are suppressed. In each case the disposal comes before the recorder call, so a finish event fired synchronously by pause or stop is already ignored.

Destruction stops the recorder today and then nulls the field. Stopping is also how a recording normally finishes, so stop probably triggers the finish callback, which would start an encoding for an activity that is going away. The take's destroy method disposes first and then stops, so the recorder is still shut down but no new work follows. The scoring recorder keeps its present handling in onDestroy, since this problem belongs to the opus encoding step.

For callers the visible change is confined to discarded takes. Their callbacks stay unanswered instead of sometimes being answered late. I considered rejecting them, but a replaced take whose listeners are cleared in time already gets no answer, and a new rejection could trigger error handling in the game for something it did deliberately. The registry creates the bridge with RecordJsBridge(activity), and neither the constructor nor any bridge method name or parameter changes.

Two details need care in the move. The recorder is used through its own property rather than inside an apply block, because params and callback become class properties, and a member of ScoreRecorder with the same name would otherwise take precedence over them. The meta is still set before start. The comment on scoreRecorder refers to the recorder field by name, so it has to refer to recordingTake instead.

Tests should control the io scheduler so that an encoding can be held between the finish event and its result. One should start a second take at that point and check that the first callback gets nothing while the second resolves with its own audio. Others should do the same for resetRecording and for the destroy event, and should fire the finish event after a reset. An unreadable file should be covered twice: an active take rejects with "opus to base64 fail", and a discarded take stays silent without reaching the global RxJava error handler. Finally, an undisturbed take with the bytes 1, 2 and 3 should still resolve with AQID and a newline.

@@ -24,6 +24,7 @@
 import com.liulishuo.supra.scorer.recorder.ProcessorRecorder
 import com.liulishuo.supra.scorer.recorder.ScoreRecorder
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 
 class RecordJsBridge(val context: GameActivity) : BaseJsBridge(), LifecycleObserver {
@@ -37,13 +38,13 @@
     }
 
     /**
-     * Holds the recorder built by the latest startRecording so that stopRecording and
-     * resetRecording reach it; while null, those calls do nothing.
-     */
-    private var recorder: ScoreRecorder<RecordMeta>? = null
-
-    /**
-     * Same role as recorder, but for the scoring flow driven by startRecordScore, stopRecordScore
+     * Holds the take begun by the latest startRecording so that stopRecording and resetRecording
+     * reach it; while null, those calls do nothing.
+     */
+    private var recordingTake: RecordingTake? = null
+
+    /**
+     * Same role as recordingTake, but for the scoring flow driven by startRecordScore, stopRecordScore
      * and resetRecordScore.
      */
     private var scoreRecorder: ProcessorRecorder<ScorerRecordMeta>? = null
@@ -91,8 +92,8 @@
     fun onDestroy() {
         scoreRecorder?.stop()
         scoreRecorder = null
-        recorder?.stop()
-        recorder = null
+        recordingTake?.destroy()
+        recordingTake = null
     }
 
     @BridgeMethod("resetRecordScore")
@@ -102,7 +103,7 @@
 
     @BridgeMethod("resetRecording")
     fun resetRecording() {
-        recorder?.pause()
+        recordingTake?.reset()
     }
 
     @BridgeMethod("startRecordScore")
@@ -126,37 +127,8 @@
 
     @BridgeMethod("startRecording")
     fun startRecording(params: RecordMeta, callback: JsCallback) {
-        recorder?.pause()
-        recorder?.clearListeners()
-        recorder = ScoreRecorder<RecordMeta>(context).apply {
-            addListener(
-                RecordCallback(recorder = this,
-                    finishCallback = {
-                        // Encode the collected opus recording as Base64 off the main thread
-                        Single.create<String> {
-                            // The whole opus file is read into memory on the io scheduler; a
-                            // failed read goes to the error branch below.
-                            val file = params.collectFile
-                            val opusData = File(file.toString()).readBytes()
-                            it.onSuccess(Base64.encodeToString(opusData, Base64.DEFAULT))
-                        }.subscribeOn(
-                            SchedulerProvider.ioScheduler()
-                        ).subscribe({ opusBase64String ->
-                            val playbackFile = params.playbackFile.toString()
-                            callback.resolve(RecordResult(opusBase64String, playbackFile))
-                        }, {
-                            callback.reject(BridgeError.SCORER_ERROR.createError("opus to base64 fail"))
-                        }).also {
-                            // The subscription is handed to the activity through addDisposable
-                            // rather than kept by the bridge.
-                            this@RecordJsBridge.context.addDisposable(it)
-                        }
-                    },
-                    errorCallback = { error -> callback.reject(error) })
-            )
-            meta = params
-            start()
-        }
+        recordingTake?.replace()
+        recordingTake = RecordingTake(params, callback).also { it.start() }
     }
 
     @BridgeMethod("stopRecordScore")
@@ -166,7 +138,79 @@
 
     @BridgeMethod("stopRecording")
     fun stopRecording() {
-        recorder?.stop()
+        recordingTake?.stop()
+    }
+
+    /**
+     * One startRecording call: its recorder, its JsCallback and the encoding of its opus file.
+     * Once replaced, reset or destroyed, it delivers neither audio nor an encoding failure.
+     */
+    private inner class RecordingTake(
+        private val params: RecordMeta,
+        private val callback: JsCallback
+    ) {
+        private val recorder = ScoreRecorder<RecordMeta>(context)
+
+        // Holds the running encoding; being disposed also marks the take as discarded.
+        private val encoding = CompositeDisposable()
+
+        fun start() {
+            recorder.addListener(
+                RecordCallback(recorder = recorder,
+                    finishCallback = { deliverOpus() },
+                    errorCallback = { error -> callback.reject(error) })
+            )
+            recorder.meta = params
+            recorder.start()
+        }
+
+        fun stop() {
+            recorder.stop()
+        }
+
+        // The listeners stay, so an error from the recorder itself still reaches JS.
+        fun reset() {
+            encoding.dispose()
+            recorder.pause()
+        }
+
+        fun replace() {
+            reset()
+            recorder.clearListeners()
+        }
+
+        fun destroy() {
+            // Disposed first, so a finish caused by stop starts no encoding.
+            encoding.dispose()
+            recorder.stop()
+        }
+
+        private fun deliverOpus() {
+            if (encoding.isDisposed) {
+                return
+            }
+            // Encode the collected opus recording as Base64 off the main thread
+            val disposable = Single.create<String> { emitter ->
+                try {
+                    val opusData = File(params.collectFile.toString()).readBytes()
+                    if (!emitter.isDisposed) {
+                        emitter.onSuccess(Base64.encodeToString(opusData, Base64.DEFAULT))
+                    }
+                } catch (e: Exception) {
+                    // A plain throw would reach the global Rx handler if the take is discarded.
+                    emitter.tryOnError(e)
+                }
+            }.subscribeOn(
+                SchedulerProvider.ioScheduler()
+            ).subscribe({ opusBase64String ->
+                val playbackFile = params.playbackFile.toString()
+                callback.resolve(RecordResult(opusBase64String, playbackFile))
+            }, {
+                callback.reject(BridgeError.SCORER_ERROR.createError("opus to base64 fail"))
+            })
+            encoding.add(disposable)
+            context.addDisposable(disposable)
+        }
     }
 
 }
